Several checks in the converter tests only prove that some guard exists somewhere in the printout, not that it guards the value the operation uses. In `sum`, the null and bounds checks are never tied to the array and index of the load. In `mix`, the zero test is never tied to the divisor. In `order`, the value tested against zero is captured by the pattern and then ignored. A converter that guarded the wrong variable would still pass. Each guard should be checked against the operand it protects, including the array stores in `widen` and `store`.

The tests in this file compile a sample method and run regular expressions over the printout through `assertMatches`. That helper only asks whether the pattern is found anywhere in the text. Each call is independent, so two calls cannot say that a name found by one is the same name found by the other. That is the weakness. A guard and the operation it protects are matched separately, so the test proves that both exist but not that they belong together.

Take `sum`. It asserts `if \w+ == null then goto throw`, the bounds pattern `if 0 <= (\w+) && \1 < \w+ then goto inbounds` and the load `:= \w+\[\w+\]`, each on its own. The backreference inside the bounds pattern only makes its two halves agree with each other. Suppose the converter checked the wrong stack slot. The printout might hold `if s0_2 == null then goto throw`, `if 0 <= l2_1 && l2_1 < s3_1 then goto inbounds` and `s1_5 := s0_3[s1_4]`. All three current assertions pass, yet the load uses an array and an index that nobody checked. With the sharper check I capture `s0_3` and `s1_4` from the load. I then require `if s0_3 == null then goto throw` and `if 0 <= s1_4 && s1_4 < ... then goto inbounds`, and both fail on that printout, as they should.

`mix` has the same problem with division. It asserts `if \w+ == 0 then goto throw` and `\w+ / \w+` separately. A zero test on the dividend, or on the shift count, satisfies the first. I capture the divisor from the first `/` in the printout and require the zero test on exactly that name. For `s2_4 / s3_1` that means `if s3_1 == 0 then goto throw` must be present. `if s2_4 == 0 then goto throw` is no longer enough.

The `order` test matches `if (\w+) < 0 then goto`. The group it captures is never used, and the test then looks for any `\w+ comparedTo \w+`. The group reads like the start of a link that was never finished. The intent is that a long, double or float comparison produces a value and the branch tests that value. A branch on some unrelated stack value that happens to be negative-tested would pass today. I keep the `< 0` pattern, but I read its group. Then I require that very name to be assigned from a comparison, i.e. `<name> := \w+ comparedTo \w+`. The old free-standing `comparedTo` assertion stays. It is now implied, but it is cheap and removes nothing.

`widen` and `store` only assert that some array store `\w+\[\w+\] := \w+` exists. They say nothing of the guards. For `store` this matters most, because the test is about dup2 and dup2_x2 shuffling longs and their second parts. If the shuffle put half of a long where the index belongs, the store would still print. The bounds check would then name a different value than the store's index, and tying them together catches exactly that. For `widen` I also tie the first array load to its guards, since the byte and char loads are what the test is about.

To link matches I need a matcher whose groups I can read. I add a helper next to `assertMatches` that compiles the pattern, asserts that it is found with the same message as now (the pattern plus the whole printout), and returns the `Matcher`. `assertMatches` then simply calls it, so the failure message and the find-anywhere behaviour stay the same for every existing call. The explanatory comment moves with the logic. Since `Matcher` and `Pattern` are now used by name, I import both from `java.util.regex` rather than spelling out the package inline.

The null-and-bounds pairing appears four times: the load in `sum`, the load and store in `widen`, and the store in `store`. So I add a second small helper. It takes a matcher whose first two groups are the array and the index, and asserts the null check on the first and the bounds check on the second. It reuses the exact wording of the existing patterns: `== null then goto throw`, and `if 0 <= i && i < \w+ then goto inbounds`. The length operand stays `\w+`, because tying it to an array-length op would need knowledge of how that op prints, which no current assertion shows.

Captured names go back into patterns through `Pattern.quote`. The names are `\w+` today, so plain concatenation would work. Quoting keeps the helpers correct if a name ever contains a regex metacharacter, and it makes the intent, a literal name, explicit.

I considered a different approach: one pattern spanning several lines with backreferences, compiled with DOTALL. That would force an order between the guard and the operation in the printout, and it would be fragile with blocks printed between them. Capturing from the operation and then searching anywhere for the guard keeps the order-free semantics that `assertMatches` already has.

There are edge cases. Each method may have more than one load, store or division, and `find` takes the first. That is fine, because every such operation must be guarded, so the first one is as good a witness as any. A guard that tests the same name for two operations, for instance the same array loaded twice, still matches, since the search is anywhere in the text. The sharper checks only assume that the guard tests the same SSA variable the operation uses, not a copy of it. The guards are inserted on the operand of the instruction they protect, so that is probably how level 0 prints them. I still have to confirm that no copy sits between guard and use at level 0.

Nothing existing is loosened. Every current pattern is still asserted, the helpers keep the failure message format, and `compile`, `ssa` and `print` are untouched, so other tests that import these helpers see no change. The only new names are the two helpers. They are package-visible statics like the others, so sibling tests can use them for their own array or division checks.

@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -73,9 +75,31 @@
 
     static void assertMatches(String regex, String text)
     {
+	find(regex, text);
+    }
+
+    /**
+     * Asserts that regex is found in text and returns the matcher, so that a caller can require what
+     * its groups captured to appear again elsewhere in the printout.
+     */
+    static Matcher find(String regex, String text)
+    {
+	Matcher matcher = Pattern.compile(regex).matcher(text);
 	// find matches anywhere in the text; on failure the message shows the pattern and the whole
 	// printout.
-	assertTrue(regex + " in\n" + text, java.util.regex.Pattern.compile(regex).matcher(text).find());
+	assertTrue(regex + " in\n" + text, matcher.find());
+	return matcher;
+    }
+
+    /**
+     * Asserts that the array and the index captured by the first two groups of access are the ones
+     * that a null check and a bounds check test.
+     */
+    static void assertGuarded(Matcher access, String text)
+    {
+	assertMatches("if " + Pattern.quote(access.group(1)) + " == null then goto throw", text);
+	String index = Pattern.quote(access.group(2));
+	assertMatches("if 0 <= " + index + " && " + index + " < \\w+ then goto inbounds", text);
     }
 
     @Test
@@ -91,6 +115,8 @@
 	// The backreference makes both halves of the bounds test use the same index.
 	assertMatches("if 0 <= (\\w+) && \\1 < \\w+ then goto inbounds", code);
 	assertMatches(":= \\w+\\[\\w+\\]", code);
+	// The checks must guard the very array and index that the load uses.
+	assertGuarded(find(":= (\\w+)\\[(\\w+)\\]", code), code);
 	assertMatches("l2_\\d+ \\+ c_\\d+", code);
 	assertMatches("return s0_\\d+", code);
     }
@@ -105,6 +131,9 @@
 	assertMatches("if \\w+ == 0 then goto throw", code);
 	assertMatches("throw new java.lang.ArithmeticException", code);
 	assertMatches("\\w+ / \\w+", code);
+	// The zero test must be on the divisor of the division, not on some other value.
+	String divisor = find("\\w+ / (\\w+)", code).group(1);
+	assertMatches("if " + Pattern.quote(divisor) + " == 0 then goto throw", code);
 	assertMatches("\\w+ \\^ \\w+", code);
     }
 
@@ -136,6 +165,9 @@
 	assertMatches("\\w+ & \\w+", code);
 	assertMatches(":= \\(char\\)", code);
 	assertMatches("\\w+\\[\\w+\\] := \\w+", code);
+	// Loads and stores alike are guarded on the array and index they use.
+	assertGuarded(find(":= (\\w+)\\[(\\w+)\\]", code), code);
+	assertGuarded(find("(\\w+)\\[(\\w+)\\] := \\w+", code), code);
     }
 
     /** dup2 and dup2_x2 copy longs and their second parts around. */
@@ -144,6 +176,8 @@
     {
 	String code = compile(Basics.class, "store", "([JIJ)J");
 	assertMatches("\\w+\\[\\w+\\] := \\w+", code);
+	// A half of the long in the index slot would leave the store's index unchecked.
+	assertGuarded(find("(\\w+)\\[(\\w+)\\] := \\w+", code), code);
     }
 
     /** The conditional expressions leave a value on the stack where their arms merge. */
@@ -152,8 +186,10 @@
     {
 	assertMatches("s0_\\d+ := phi\\(s0_\\d+, s0_\\d+\\)", ssa(Basics.class, "order", "(JDF)I"));
 	String code = compile(Basics.class, "order", "(JDF)I");
-	assertMatches("if (\\w+) < 0 then goto", code);
+	// The value tested against zero must be the result of a comparison, not some other stack value.
+	String compared = find("if (\\w+) < 0 then goto", code).group(1);
 	assertMatches("\\w+ comparedTo \\w+", code);
+	assertMatches(Pattern.quote(compared) + " := \\w+ comparedTo \\w+", code);
     }
 
     @Test
